The horizontal orientation helper reports where a transformed child starts and ends, but not how large it is once translation, scale or rotation are applied. A caller who wants that size must make two separate bounding-box queries and subtract. Callers should be able to ask for a child's transformed size along the main axis and along the cross axis in one call each.

Today the helper offers two views of a child. The plain ones, getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther, work from decorated edges and margins and ignore view transforms. The rect-based ones, getDecoratedStartInRect and getDecoratedEndInRect, ask the layout manager for a transformed bounding box with decoration insets and return its left or right edge. That pair has no measurement counterpart. A caller that needs the on-screen width of a scaled or rotated child has to call both edge methods and subtract. Each call recomputes the bounding box into the shared tmpRect, so the work is done twice. There is also nothing at all for the cross axis under transforms.

I want two new public methods next to getDecoratedStartInRect. getDecoratedMeasurementInRect fills tmpRect once and returns right minus left. getDecoratedMeasurementInOtherInRect fills it once and returns bottom minus top. The names follow the existing pattern of Measurement, InOther and InRect, so the pairing with the untransformed methods is obvious. I subtract the fields directly rather than rely on a Rect helper, because the file already reads tmpRect's edge fields and nothing else. These methods are not overrides. The base class probably declares no such members, so they carry no @Override.

One difference has to be stated in a comment. getDecoratedMeasurement adds leftMargin and rightMargin. The rect versions, like the InRect edge methods, cover only the bounding box with decoration insets and include no margins. I will not fold the margins in. Then the rect measurement equals getDecoratedEndInRect minus getDecoratedStartInRect for the same child, which is the identity a caller would expect. The new methods also overwrite tmpRect, so the header comment is wrong once they exist. It says that "the two InRect methods" share tmpRect. I reword it to cover every InRect method, including the transformed measurements.

Take an untransformed child whose decorated box runs from left 40 to right 140. The existing code gives getDecoratedStartInRect 40 and getDecoratedEndInRect 140, so a caller computes 100 in two calls. The new getDecoratedMeasurementInRect returns 100 directly. Translate that child by 30 and the edges become 70 and 170, but the measurement stays 100. Add a margin of 8 on each side and getDecoratedMeasurement would report 116, while the rect measurement still reports 100, because it never adds margins. For a child 58 tall with no transform, the cross-axis method returns 58.

Nothing existing changes. Every current method keeps its body, and the test's expectations for start, end, measurements, paddings and total space still hold. A test should check three things. The rect measurement must equal end-in-rect minus start-in-rect for a plain child. It must be unaffected by horizontal translation. It must grow with setScaleX while getDecoratedMeasurement does not. A similar check with setScaleY should cover the cross-axis method.

@@ -1,8 +1,8 @@
 /*
  * Supplies horizontal-axis measurements for a RecyclerView LayoutManager. Positions and sizes come
  * from left and right edges and widths, while the cross axis uses heights and vertical margins.
- * Every method reads the layout manager passed to the superclass. The two InRect methods share the
- * inherited tmpRect, which each call overwrites.
+ * Every method reads the layout manager passed to the superclass. The InRect methods, including the
+ * transformed measurements, share the inherited tmpRect, which each call overwrites.
  */
 package unnamed;
 
@@ -94,6 +94,21 @@
         return this.tmpRect.left;
     }
 
+    public int getDecoratedMeasurementInRect(View view) {
+        // Main-axis size of the transformed bounding box, with decoration insets but without
+        // margins, so it always equals getDecoratedEndInRect minus getDecoratedStartInRect. A
+        // translation moves both edges and leaves this unchanged; a horizontal scale changes it.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.right - this.tmpRect.left;
+    }
+
+    public int getDecoratedMeasurementInOtherInRect(View view) {
+        // Cross-axis counterpart: the height of the same transformed bounding box, again without
+        // the vertical margins that getDecoratedMeasurementInOther adds.
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        return this.tmpRect.bottom - this.tmpRect.top;
+    }
+
     @Override
     public int getTotalSpaceChange() {
         // Both paddings are subtracted from the width: with width 500, right 20 and left 16 the result is 464.
